Binding a notification row quietly rewrites the notification model. For like and dislike rows, the content the server sent is overwritten with the localized word "likes" or "dislikes". Long content is cut to 48 characters, and titles lose their line breaks. Anything else holding the same model afterwards sees this display text instead of the original data.

Binding should only read the model. The row must still look exactly as it does today, and the read-state preference key must stay byte-for-byte the same so saved read marks keep working. The post comment page should also keep receiving the same one-line title.

Today `setText` does two jobs at once. It builds the styled sentence, and it produces the shown content and title by assigning back into the model. For `like_post` and `count_like` it sets `model.content` to the `R.string.likes` word, and for the dislike types to `R.string.dislikes`. Any content longer than 48 characters is replaced by its first 48 characters, with newlines turned into spaces, plus "...". `model.post_title` is overwritten with its newline-free form. The row then reads its own text back out of the model: `showIsRead` builds the key from `model.content`, and the click handler writes the key from `fItem.content`. Both only work because `setText` ran first. The comment right above the two calls in `setItem` says as much.

That coupling is the real problem. The adapter hands `setItem` an item from its list together with `mOwnerId`, and the list very probably keeps those objects. After one bind, the list holds display text rather than data. Take a like row whose content is "Great song". It now holds the English word "likes", and the original content is gone for anything that looks at the model later. A comment whose text runs to a hundred characters keeps only 48 of them plus "...". The view holder has no business deciding that.

The rewrite must not move the preference key by a single character. Saved read marks were written with the key "is_read_" + id + "_" + id_main_post + the content as `setText` left it. Changing the format would make every row the user has already tapped look unread again. So the shown content has to be computed the same way as before, only into a return value instead of into the model.

I pull that computation into `displayContent(model)`. It starts from `model.content`, substitutes the localized like or dislike word for those four types, and passes the result through a small static `shorten` helper. `shorten` holds the existing truncation rule verbatim: more than 48 characters means `substring(0, 48)`, newlines replaced with spaces, then "...". The sender name already used the identical rule, so `setText` calls `shorten` on the name as well, and the rule lives in one place. `displayTitle(model)` returns the title with "\n" replaced by " ", or null when the title is null. Titles are still never shortened.

On top of that sits `readKey(model)`, which joins "is_read_", the id, "_", the main post id and `displayContent(model)` with no separator. `showIsRead` reads through it and the click handler writes through it, so the key is built in exactly one place. The example in the old comment still holds: for id 7, main post 12 and a comment row whose content is "Hi", the key is "is_read_7_12Hi".

I considered a smaller fix: keep the switch in `setText` but assign to a local `content` instead of `model.content`. That fixes the sentence but leaves `showIsRead` and the click handler with nothing to build the key from except the raw model. I would then need either a field on the holder to carry the last shown content, or a second copy of the switch. A field on a recycled holder is exactly the kind of state that goes stale between rows. A duplicated switch would sooner or later drift from the one that renders. A pure function of the model avoids both.

The switch in `setText` therefore shrinks to the three action cases: comment types, song upload and post creation. The like and dislike cases move into `displayContent`, and their behaviour is unchanged: for those types `action` stays empty, just as before. After the switch, `setText` takes the shortened name plus locals `content` and `title`. The quoted span and the ▸ title span use those locals. The title condition keeps its exact shape: the type is not `add_post`, the title is not null and it is not empty, now tested on the flattened local.

Both examples behave the same on screen. A `count_like` row with content "Great song", id 7 and main post 12 renders `"likes"` in blue today. After binding, `model.content` is "likes", and the key is "is_read_7_12likes" under an English locale. With the new code the row renders identically and the key is identical. The difference is that `model.content` is still "Great song" afterwards. A comment row whose 60-character content has a newline at position 10 shows the same 51-character line as before. The key carries the same 51 characters, but the model keeps all 60 characters and the newline.

Nothing gets worse for a rebind, because re-running the old code on an already-rewritten model happened to be stable. Cutting a 51-character "…..." string again yields the same string, and a flattened title has no newlines left. So the old key and the new key agree on the first bind and on every later one.

Null handling also matches. A null content on a comment row skipped truncation before and was concatenated as "null" into both the quoted text and the key. `shorten` returns null unchanged, so both still read "null". A null name still suppresses the bold name span. A null `post_type` still fails in the first switch, just as it did.

The click handler gives the comment page a minimal `UserPostModel` whose content is the title. Until now that title was `fItem.post_title` after `setText` had flattened it, so the page received a one-line title. Because the model now keeps its line breaks, passing `fItem.post_title` directly would quietly change what that page gets. It passes `displayTitle(fItem)` instead, and the comment above it says the title is flattened. Both comments in `setItem` need rewording: the one about the read key matching, and the one insisting that `setText` run before `showIsRead`. The order no longer matters, since each call derives what it needs from the untouched model. The header comment, which describes the in-place rewrite, changes to match.

One thing a caller can now observe: `model.content` and `model.post_title` keep the values the adapter put in after `setItem` returns. Nothing else moves. The texts, colours, visibility, navigation targets and preference keys are the same as before. The "You" substitution and the 48-character limit keep their present values.

A test should bind a `like_post` model and a long multi-line comment model. For each, it should check that `content` and `post_title` are unchanged afterwards, and that `tvContent` shows the same text as the current code produces. It should also check that the key from `readKey` equals the old concatenation of the rewritten content. A click test should confirm the flag is written under that same key, so the background turns transparent immediately. It should also confirm that `GlobalUtils.mPostTemp.content` receives the title with its newlines replaced by spaces.

The key still depends on the localized like and dislike words. Switching the app language therefore still makes those rows look unread. I leave that as it is, because fixing it would change the stored key format.

@@ -1,11 +1,12 @@
 /*
  * Binds one notification row in a RecyclerView: the time, the sender avatar, an optional post
  * image and a styled sentence built from the sender name, an action word, the quoted content and
- * the post title. setItem drives the binding. It calls setText, which rewrites model.content and
- * model.post_title in place, and then showIsRead. The read state lives in boolean preferences
- * keyed by notification id, main post id and content, so the key is built from the content as
- * setText left it. Tapping the main card opens a post, song or profile page according to
- * post_type, marks the row read and repaints its background.
+ * the post title. setItem drives the binding. The shown content and title are derived from the
+ * model on every bind and never written back, so the model keeps what the adapter put in. The
+ * read state lives in boolean preferences keyed by notification id, main post id and the content
+ * as shown, and every read and write of that key goes through readKey. Tapping the main card
+ * opens a post, song or profile page according to post_type, marks the row read and repaints its
+ * background.
  */
 package com.pelvevex.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds the sentence as name, action, "content" and then ▸ title. When the notification came
-     * from the current user, the name shown is "You".
+     * from the current user, the name shown is "You". The model is only read; the shown content
+     * and title come from displayContent and displayTitle.
      */
     private void setText(ActionNotiModel model, int current_user_id) {
         String action = "";
@@ -58,22 +60,13 @@
         if (current_user_id == model.id_noti_from_user) {
             from_user_name = "You";
         }
-        // For like and dislike types, a localized word replaces model.content and action stays
-        // empty. For comment, song upload and post creation types, only action is set. Any other
-        // type leaves both unchanged.
+        // Comment, song upload and post creation types set an action word. Like and dislike types
+        // get their localized word through displayContent instead, and any other type has neither.
         switch (model.post_type) {
-            case "like_post":
-            case "count_like":
-                model.content = tvContent.getContext().getString(R.string.likes);
-                break;
             case "add_post_comment":
             case "comment_song":
                 action = tvContent.getContext().getString(R.string.comments);
                 break;
-            case "count_dislike":
-            case "dislike_post":
-                model.content = tvContent.getContext().getString(R.string.dislikes);
-                break;
             case "add_song":
                 action = tvContent.getContext().getString(R.string.upload) + " " + tvContent.getContext().getString(R.string.song);
                 break;
@@ -82,18 +75,9 @@
                 break;
         }
 
-        // Text longer than 48 characters is cut to 48, its newlines are turned into spaces and
-        // "..." is added. A 60-character name therefore becomes 51 characters.
-        if (from_user_name != null && from_user_name.length() > 48) {
-            from_user_name = from_user_name.substring(0, 48).replace("\n", " ") + "...";
-        }
-        if (model.content != null && model.content.length() > 48) {
-            model.content = model.content.substring(0, 48).replace("\n", " ") + "...";
-        }
-        // Titles are not shortened, only flattened to one line.
-        if (model.post_title != null) {
-            model.post_title = model.post_title.replace("\n", " ");
-        }
+        from_user_name = shorten(from_user_name);
+        String content = displayContent(model);
+        String title = displayTitle(model);
         SimpleSpanBuilder builder = new SimpleSpanBuilder();
         if (from_user_name != null) {
             builder.appendWithSpace(from_user_name, new StyleSpan(Typeface.BOLD));
@@ -106,20 +90,57 @@
         } else {
             fcs = new ForegroundColorSpan(Color.parseColor(tvContent.getContext().getString(R.color.blue)));
         }
-        builder.append("\"" + model.content + "\"", fcs);
+        builder.append("\"" + content + "\"", fcs);
         // The title follows the ▸ separator in bold only when it is non-empty and the type is not
         // add_post.
-        if (!(model.post_type.equals("add_post")) && model.post_title != null && !(model.post_title.equals(""))) {
+        if (!(model.post_type.equals("add_post")) && title != null && !(title.equals(""))) {
             builder.append(" ▸ ");
-            builder.append(model.post_title, new StyleSpan(Typeface.BOLD));
+            builder.append(title, new StyleSpan(Typeface.BOLD));
         }
         tvContent.setText(builder.build());
     }
 
+    /**
+     * Returns the content as the row shows it. Like and dislike types show a localized word instead
+     * of model.content; every type is then shortened like the sender name.
+     */
+    private String displayContent(ActionNotiModel model) {
+        String content = model.content;
+        switch (model.post_type) {
+            case "like_post":
+            case "count_like":
+                content = tvContent.getContext().getString(R.string.likes);
+                break;
+            case "count_dislike":
+            case "dislike_post":
+                content = tvContent.getContext().getString(R.string.dislikes);
+                break;
+        }
+        return shorten(content);
+    }
+
+    // Titles are not shortened, only flattened to one line.
+    private String displayTitle(ActionNotiModel model) {
+        return model.post_title == null ? null : model.post_title.replace("\n", " ");
+    }
+
+    // Text longer than 48 characters is cut to 48, its newlines are turned into spaces and "..."
+    // is added. A 60-character name therefore becomes 51 characters.
+    private static String shorten(String text) {
+        if (text != null && text.length() > 48) {
+            return text.substring(0, 48).replace("\n", " ") + "...";
+        }
+        return text;
+    }
+
+    // The key joins the post id and the shown content with no separator. For id 7, main post 12
+    // and content "Hi", the key is "is_read_7_12Hi".
+    private String readKey(ActionNotiModel model) {
+        return "is_read_" + model.id + "_" + model.id_main_post + displayContent(model);
+    }
+
     private void showIsRead(ActionNotiModel model) {
-        // The key joins the post id and the content with no separator. For id 7, main post 12 and
-        // content "Hi", the key is "is_read_7_12Hi".
-        boolean isRead = Utils.getBooleanPreferences(tvContent.getContext(), "is_read_" + model.id + "_" + model.id_main_post + model.content);
+        boolean isRead = Utils.getBooleanPreferences(tvContent.getContext(), readKey(model));
 
         if (isRead) {
             llMain.setBackgroundColor(Color.TRANSPARENT);
@@ -154,11 +175,11 @@
                 case "add_post":
                 case "dislike_post":
                     // The shared GlobalUtils.mPostTemp is replaced by a minimal post that carries
-                    // only the id and the title as content, and this is what the comment page
-                    // receives.
+                    // only the id and, as content, the title flattened to one line as in the row,
+                    // and this is what the comment page receives.
                     GlobalUtils.mPostTemp = new UserPostModel();
                     GlobalUtils.mPostTemp.id = fItem.id_main_post;
-                    GlobalUtils.mPostTemp.content = fItem.post_title;
+                    GlobalUtils.mPostTemp.content = displayTitle(fItem);
                     ReplaceToUtils.UserPostCommentPage(view.getContext(), GlobalUtils.mPostTemp);
                     break;
                 case "count_like":
@@ -172,13 +193,13 @@
                     ReplaceToUtils.userProfilePage(view.getContext(), String.valueOf(fItem.id_noti_from_user), fItem.from_user_name, fItem.from_user_avatar, false);
                     break;
             }
-            // Uses the same key format as showIsRead, so the background switches to transparent as
-            // soon as the row is tapped.
-            Utils.setBooleanPreferences(tvContent.getContext(), "is_read_" + fItem.id + "_" + fItem.id_main_post + fItem.content, true);
+            // Writes the same key that showIsRead reads, so the background switches to transparent
+            // as soon as the row is tapped.
+            Utils.setBooleanPreferences(tvContent.getContext(), readKey(fItem), true);
             showIsRead(fItem);
         });
-        // setText must run before showIsRead. That way the read key is built from the rewritten
-        // content, matching what the click handler reads later.
+        // setText and showIsRead both derive what they need from the untouched model, so the
+        // order of these two calls does not matter.
         setText(fItem, currentUserId);
         showIsRead(fItem);
     }
